Long radar chart labels that wrap onto many lines are drawn at full size even when they are taller than the space around their position, so they run past the view's top or bottom edge. Shrink such labels to fit, down to a readable minimum; labels that already fit must look unchanged.

Each label becomes a StaticLayout whose width is limited, but nothing limits the height it ends up with. The canvas is then translated so that the block is centred on (x, y), and the layout is drawn at its natural size. A label with enough text to wrap several times can therefore extend beyond the view, where it is normally clipped. Take y = 40 and a layout 120 px high: the block runs from -20 to 100, so its top 20 px are outside the view.

Because the block is centred on y, the height it can use is twice the distance from y to the nearer of the view's top and bottom edges. I divide that by textLayout.height and limit the result to the range 0.6 to 1. In the example the available height is 80, the factor is about 0.67, and the block runs from 0 to 80. A 60 px layout at the same point gives a factor above 1, which is limited to 1, so it still runs from 10 to 70 as it does now.

I prefer scaling the canvas to lowering the size on textPaint. The labels may carry spans with an absolute text size, which would ignore the paint, and textPaint would have to be reset for the next label. Cutting the text with an ellipsis would lose content. Scaling around (x, y) also lets the existing translate stay as it is, and the surrounding save and restore keep the scale from reaching other labels. The cost is that a shrunken label keeps its line breaks and does not use its full wrap width.

The lower limit means that an extreme label can still overflow: at 200 px high and y = 40 the factor would be 0.4, becomes 0.6, and the block runs from -20 to 100 instead of -60 to 140. If y lies outside the view, the available height is negative, and the limit prevents a mirrored drawing; such a label is drawn at 0.6. Tests should pin down a fitting label at full size, a tall one touching the edge, and one held at the minimum.

@@ -71,6 +71,18 @@
                     .setIncludePad(false)
                     .build()
 
+            // A label centred on y has room for twice the distance to the nearer of the view's top
+            // and bottom edges. A taller block would be cut off there, so it is drawn smaller.
+            // The lower limit keeps the text readable. It also covers a point outside the view,
+            // where the available height is negative.
+            val availableHeight = 2 * minOf(y, height - y)
+            val scale = (availableHeight / textLayout.height).toFloat()
+                    .coerceIn(MIN_LABEL_SCALE, 1f)
+            if (scale < 1f) {
+                // Scaling around (x, y) keeps the label centred on its point
+                canvas.scale(scale, scale, x.toFloat(), y.toFloat())
+            }
+
             // The layout is maxWidth wide, so shifting by half its width and half its height
             // centres the text block on (x, y).
             canvas.translate(x.toFloat() - textLayout.width / 2, y.toFloat() - textLayout.height / 2)
@@ -85,5 +97,8 @@
 
     companion object {
         const val GRAPH_WIDTH = 190f
+
+        // Smallest factor by which a label that is too tall for the view is scaled down
+        private const val MIN_LABEL_SCALE = 0.6f
     }
 }
